The contract for the home auction list puts every callback into one view interface and every command into one presenter interface. A class that only cares about a successful bid or cancel must still answer for filters, rows, loading states and paging, and a class that only submits bids is handed the whole list API. Let callers depend on just the part they use: list content, loading state and bid results on the view side, list commands and bid commands on the presenter side. Existing screens and presenters must keep compiling and behaving as they do today, without any changes.

View2 is a single flat interface today. showFilters and showItems deliver content, showLoading and stopLoading drive progress, and showBidSuccess and showCancelSuccess report the outcome of a user action, all side by side. Presenter has the same shape: setItems and setSortOrder manage list state, while sendTimestamp and cancelTimestamp act on one product. Nothing in the types says where one concern stops and the next starts.

The cost falls on anything that wants less than the whole screen. Suppose a small helper only updates a row after a bid and handles showBidSuccess(item) and showCancelSuccess(item). Under the present lines its only available type is View2, so it also has to supply showFilters, showItems, stopLoading, onLoadMoreEnd and the rest, most of them as empty bodies. With a role interface for bid results it implements exactly those two methods and nothing else.

The presenter side mirrors this. An object that only needs to submit a bid receives a Presenter and could just as well call setItems or setSortOrder on it. With BidActions as the parameter type, sendTimestamp(item) and cancelTimestamp(bean) are the only commands within reach, and a call to setSortOrder("asc") through that type does not compile. The same object passed as a Presenter still accepts that call.

I split both interfaces by role and let View2 and Presenter extend the roles. BaseListFragment implements BidContract.View2, and BaseBidPresenter supplies the presenter methods, so both names have to survive with their full set of members. Inheriting the members gives that: a class implementing View2 owes the same methods with the same signatures as before, and existing overrides still override something.

Another route would be to keep the flat interfaces and give the methods empty default bodies, so that a small implementer skips what it does not need. I reject that because it weakens the check for real screens: a fragment that forgets onLoadMoreEnd would compile and silently never end its paging. It would also leave the presenter side as wide as it is now. Separate roles keep every method abstract and narrow the type instead.

On the view side, the grouping follows what a receiver does with the call. Filters, the home entity, item ids and items form ContentView. Refresh, loading, empty and placeholder states form LoadingView, and onLoadMoreEnd joins them because it says that paging has finished, although it currently sits at the very end, after the bid callbacks. BidResultView holds just the two success callbacks, which makes it the smallest and probably the most useful role.

Two callbacks do not fit a single role. showError takes only a message string, and onLoginExpired takes nothing at all, so neither tells the receiver which command led to it. Placing them with bid results would suggest a link the signatures do not carry, and repeating them in several roles would blur the split again. I declare both directly on View2, so the screen as a whole stays responsible for them, and I put the reason in a comment there.

For the presenter I settle on two roles rather than three. Separating loading from paging state is tempting, but setType, setItems and setSortOrder only make sense next to the load they prepare, so a caller of one would nearly always need the other. refreshBids is the one command that changes neighbours: it takes a list of product ids and refreshes rows, so it belongs with ListActions even though it now follows cancelTimestamp. Its comment, that a null or empty list sends nothing, moves with it.

Behaviour at the call sites stays the same. A call such as refreshBids(Arrays.asList(101L, 102L)) on a Presenter resolves to the inherited method with the same parameter type and void result, and showItems(items, 3, true) on a View2 likewise reaches the same implementation. Presenter still extends MvpContract.Presenter<View2>, so the type the presenter is bound to does not move either. The role interfaces deliberately do not extend MvpContract.View, because a small receiver should not inherit whatever the framework demands of a full view.

One point still has to be checked against the framework. If MvpContract.View or MvpContract.Presenter declared a default method with the same signature as one in a role, the combined interface would inherit two competing declarations and would need its own to settle it. Plain abstract void methods with matching signatures merge without trouble, and that is probably all there is. The file's opening comment describes View2 and Presenter as taking everything themselves, so it needs rewording to name the roles and say that the two combine them.

Since this is all types, compilation is the main proof: the existing fragment and presenter must build untouched. A small test can pin the rest. It should define a receiver that implements only BidResultView, with two methods, and record the item passed to showBidSuccess. It should also assign a Presenter implementation to a ListActions and a BidActions variable, and call refreshBids through the first and sendTimestamp through the second, so that a later regrouping that drops a role from Presenter fails at build time.

@@ -1,7 +1,8 @@
 /*
- * Declares the interfaces between the home auction list screen and its presenter: View2 receives
- * filters, rows, loading states and bid or cancel results, and Presenter takes the list, filter,
- * paging and bid commands.
+ * Declares the interfaces between the home auction list screen and its presenter. The view side is
+ * split by role into ContentView (filters and rows), LoadingView (loading states) and BidResultView
+ * (bid or cancel results), and View2 combines them. On the presenter side ListActions takes the
+ * list, filter and paging commands, BidActions takes the bid commands, and Presenter combines them.
  */
 package com.renvorix.auction.ui.main.home.bids;
 
@@ -17,11 +18,24 @@
 
 public interface BidContract {
 
-    interface View2 extends MvpContract.View{
+    /**
+     * The whole list screen. A class that needs only one side of it can depend on that role
+     * interface instead. The callbacks declared here do not tell which command led to them, so
+     * they belong to the screen and not to a single role.
+     */
+    interface View2 extends MvpContract.View, ContentView, LoadingView, BidResultView {
+
+        void showError(String msg);
+
+        void onLoginExpired();
+    }
+
+    /**
+     * Receives the filters and the rows of the list.
+     */
+    interface ContentView {
 
         void showFilters(Filters filters);
-
-        void showError(String msg);
 
         void showHomeEntity(HomeEntityWrapper homeEntityWrapper);
 
@@ -35,6 +49,12 @@
          * refreshes and false for page loads.
          */
         void showItems(Items items, int pageNum, boolean loadBids);
+    }
+
+    /**
+     * Receives the refresh, loading, empty and paging states of the list.
+     */
+    interface LoadingView {
 
         void stopRefresh();
 
@@ -48,16 +68,30 @@
 
         void stopLoading();
 
+        void onLoadMoreEnd();
+    }
+
+    /**
+     * Receives the outcome of a submitted bid or a cancellation.
+     */
+    interface BidResultView {
+
         void showBidSuccess(BidGoods.Item item);
 
         void showCancelSuccess(Spikes.SecKillProductsBean item);
-
-        void onLoginExpired();
-
-        void onLoadMoreEnd();
     }
 
-    interface Presenter extends MvpContract.Presenter<View2> {
+    /**
+     * Everything the list screen can ask for. A class that only loads the list or only bids can
+     * depend on that role interface instead.
+     */
+    interface Presenter extends MvpContract.Presenter<View2>, ListActions, BidActions {
+    }
+
+    /**
+     * Loads and refreshes the list and holds its filter, sort and paging state.
+     */
+    interface ListActions {
 
         /**
          * In BaseBidPresenter's seckill mode, category becomes the request's goods id and endTime
@@ -89,15 +123,21 @@
         void setSortOrder(String s);
 
         /**
+         * Takes product ids; a null or empty list sends nothing.
+         */
+        void refreshBids(List<Long> timestamp);
+    }
+
+    /**
+     * Submits or cancels a bid on a single product.
+     */
+    interface BidActions {
+
+        /**
          * 提交竞价
          */
         void sendTimestamp(BidGoods.Item clickBean);
 
         void cancelTimestamp(Spikes.SecKillProductsBean spikesBeans);
-
-        /**
-         * Takes product ids; a null or empty list sends nothing.
-         */
-        void refreshBids(List<Long> timestamp);
     }
 }
